The weekly schedule list trusts the server's day data too much. If one day in the week comes back as null or as something other than an object, building the rows throws and the screen crashes. If days are marked but the day list is missing or empty, the user gets a blank list with no explanation. A null day label appears as the text "null", tapping a day the list lacks jumps to the first day, and a list without days can push an invalid selection into the calendar. Incomplete data should degrade gracefully, with the remaining days still lined up with the calendar.

The row code in the adapter repeats one expression in three places: dataArray.optJSONObject(i).optJSONArray("times"). The opt methods are the tolerant half of the JSON API, but only the outer result is treated tolerantly here. ValidateUtil.isEmpty copes with a missing "times" array, while optJSONObject(i) itself returns null as soon as the entry is a JSON null, a string or a number, and the chained call then throws a NullPointerException.

That matters more than a wrong row would. getCount, getItem and getItemViewType are called by the list on the UI thread, so nothing around the request is likely to catch the exception. One bad day takes down the whole screen, including the days that arrived intact.

Take a "weeks" array whose first entry has the label "Mon" and two lessons, whose second entry is null, and whose third has the label "Wed" and one lesson. Under the present lines getCount adds 3 for the first day, then throws on the second. What I want is 3 + 2 + 2, so 7 rows, with headers at 0, 3 and 5, where position 3 has an empty label, position 4 is the placeholder, and position 6 is the single Wednesday lesson.

The tempting alternative is to drop bad entries when the response arrives, so the adapter never meets one. I reject that because the index of a day in dataArray is also its index in the calendar. Without the second entry, Wednesday becomes day 1, a tap on Tuesday scrolls to Wednesday, and scrolling to Wednesday highlights Tuesday. Quietly wrong dates in a timetable are worse than an empty day.

So a bad entry keeps its place and behaves like a day without lessons. That shape already exists: a day with an empty "times" takes two rows, a header and a placeholder whose item is null. Reusing it means the row views need no new case, and the header arithmetic stays the same for well-formed days.

I put the reading of a day into three small adapter helpers: one for the lessons, one for the label and one for the number of rows. The present code computes the row count separately in getCount, getItem and getItemViewType, and those three must agree exactly or the list asks for rows of the wrong type. Patching a null check into each copy would fix the crash but leave three chances for them to drift apart. With getDayRowCount they share one answer.

The label has its own trap. On Android, optString on a key whose value is JSON null gives the four-letter text "null", and the header would print it. getDayTitle checks isNull first, which is also true for an absent key, and gives an empty string. A normal label such as "Mon" comes through as before. I do not invent a replacement label, because the adapter holds no reliable date for the entry.

The next gap is in analyData. It decides between the empty view and the list only by looking at "schedule", then assigns whatever optJSONArray("weeks") returns. With a non-empty "schedule" and no "weeks", the present lines remove the special view, set dataArray to null and notify the adapter, so the user sees an empty area. An empty "weeks" array ends the same way.

I read "weeks" before the decision and let a missing or empty array take the same branch as an empty schedule. The parent's error view is another candidate, but it probably takes over the calendar as well, and the user would lose the ability to swipe to a good week. The calendar still receives scheduleArray, so its marks are unchanged. One consequence is deliberate: that branch does not start the course timer, which makes sense when there are no lesson rows to time. dataArray also becomes null where it could be a zero-length array before, and the adapter treats both as no rows.

The calendar link needs care in both directions. In onScroll the present condition checks that totalItemCount is above zero, but that total can include rows the adapter does not supply; a footer probably stays on the list after the lessons go. In that state getWeekRealPosition counts no header and gives -1. That differs from any real selection, so if syncing is on, setSelectPosition receives -1.

I therefore compute the day once, and pass it on only when it is zero or more and differs from the current selection. Computing it once also spares the second walk over the rows that the present lines make whenever the selection changes. The visibility, row-count and needRScroll conditions all still have to hold, so syncing for a filled list behaves as it does now.

In the other direction, selectADay asks for the header of the tapped day and scrolls there. The lookup answers 0 for a day it cannot find, so with three days loaded a tap on index 5 sends the list to the first day, and the scroll may then drag the calendar selection back to it. Each entry in dataArray produces exactly one header, so comparing selectPosition with dataArray.length() is enough to know whether the day exists. With index 5 and length 3 the list now stays where it is; with index 2 it scrolls as before. I check in selectADay and leave the lookup's fallback alone, since the jump after loading probably relies on it to land at the top.

From what I know of the callers, the parent view only uses initUI, initData and getBeginTime, and none of those signatures or results change. The comments on dataArray, analyData and the adapter do need rewording, because they describe only an empty schedule and an empty "times" as the special cases.

A test should pin the mixed week above: 7 rows, header types at 0, 3 and 5, an empty string at 3, null at 4, and the third day's lesson at 6. It should also cover a day object with a null label, a response with marks but no "weeks" showing the empty view, a tap beyond the loaded days leaving the scroll position alone, and a scroll callback with no days never reaching setSelectPosition. A fully formed week belongs beside them, to show that its rows and labels do not move.

@@ -60,7 +60,10 @@
     private boolean isLoading = false;
     /**
      * The "weeks" array from the last response: one object per day holding a "day" label and a
-     * "times" array. It is null after an empty schedule.
+     * "times" array. It is null after an empty schedule, and also when the response has no days in
+     * "weeks". Single entries are not checked on arrival and may be something other than an
+     * object, so they are read through the adapter's getDay methods. The index of an entry is also
+     * the index of its day in the calendar, so a bad entry must keep its place.
      */
     public JSONArray dataArray;
     /**
@@ -217,8 +220,8 @@
 
     /**
      * A false or missing "isLogin" shows the not-logged-in view. Otherwise the calendar marks days
-     * from "schedule". An empty "schedule" clears the list and shows the empty view; otherwise the
-     * list is filled from "weeks".
+     * from "schedule". If "schedule" or "weeks" is missing or empty there are no rows to build, so
+     * the list is cleared and the empty view is shown; otherwise the list is filled from "weeks".
      */
     private void analyData(JSONObject data) {
         if (!data.optBoolean("isLogin")) {
@@ -228,14 +231,17 @@
             parentView.scheduleGuid();
 
             JSONArray scheduleArray = data.optJSONArray("schedule");
+            JSONArray weeksArray = data.optJSONArray("weeks");
             weekCalendar.setDayHasData(scheduleArray);
-            if (ValidateUtil.isEmpty(scheduleArray)) {
+            // Marked days without any day entries would otherwise leave a blank list with no
+            // explanation.
+            if (ValidateUtil.isEmpty(scheduleArray) || ValidateUtil.isEmpty(weeksArray)) {
                 dataArray = null;
                 adapter.notifyDataSetChanged();
                 refreshView.showSpecialViewResource(R.layout.kh_center_my_course_schedule_empty, null);
             } else {
                 refreshView.removeSpecialView();
-                dataArray = data.optJSONArray("weeks");
+                dataArray = weeksArray;
                 adapter.notifyDataSetChanged();
                 // Scroll syncing is switched back on before the jump. The jump lands on the header
                 // of the day the calendar has selected.
@@ -270,11 +276,16 @@
     }
 
     /**
-     * Maps the tapped calendar day index to the list position of that day's header row.
+     * Maps the tapped calendar day index to the list position of that day's header row. The list
+     * stays where it is when the loaded data does not reach that day, because the position lookup
+     * answers 0 for a day it cannot find and the list would jump to the first day.
      */
     @Override
     public void selectADay(int selectPosition) {
-        listView.setSelection(adapter.getTitleViewRealPosition(selectPosition));
+        // Every entry of dataArray has exactly one header row.
+        if (null != dataArray && selectPosition < dataArray.length()) {
+            listView.setSelection(adapter.getTitleViewRealPosition(selectPosition));
+        }
     }
 
     @Override
@@ -285,15 +296,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The calendar is updated only when the list is visible and has rows, syncing is on, and
         // the day holding the first visible row differs from the current selection.
-        if (adapter != null && totalItemCount > 0 && view.getVisibility() == View.VISIBLE && weekCalendar.getSelectPosition() != adapter.getWeekRealPosition(firstVisibleItem) && needRScroll) {
-            weekCalendar.setSelectPosition(adapter.getWeekRealPosition(firstVisibleItem));
+        if (adapter != null && totalItemCount > 0 && view.getVisibility() == View.VISIBLE && needRScroll) {
+            int weekPosition = adapter.getWeekRealPosition(firstVisibleItem);
+            // totalItemCount includes footers, so there can be rows without any day. The position
+            // is then -1, which the calendar must not receive.
+            if (weekPosition >= 0 && weekPosition != weekCalendar.getSelectPosition()) {
+                weekCalendar.setSelectPosition(weekPosition);
+            }
         }
     }
 
     /**
      * Flattens dataArray into rows. Each day gives a header row plus one row per entry in "times",
      * or a header plus one placeholder row when "times" is missing or empty. Example: days with 2,
-     * 0 and 1 times give 3 + 2 + 2 = 7 rows, with headers at positions 0, 3 and 5.
+     * 0 and 1 times give 3 + 2 + 2 = 7 rows, with headers at positions 0, 3 and 5. An entry that is
+     * not an object is shown as a day without times and with an empty label. It is not skipped,
+     * because the days after it would then no longer match the calendar.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -304,14 +322,48 @@
          */
         private AbsListView.LayoutParams titleViewParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 40));
         private MyCourseContentScheduleItemView itemView;
+
+        /**
+         * Returns the lessons of a day, or null when the day has none. An entry that is not an
+         * object counts as a day without lessons. dataArray must not be null.
+         */
+        private JSONArray getDayTimes(int dayIndex) {
+            JSONObject day = dataArray.optJSONObject(dayIndex);
+            if (null == day) {
+                return null;
+            }
+            JSONArray dayArray = day.optJSONArray("times");
+            return ValidateUtil.isEmpty(dayArray) ? null : dayArray;
+        }
+
+        /**
+         * Returns the header label of a day, or an empty string when the entry is not an object or
+         * has no label. dataArray must not be null.
+         */
+        private String getDayTitle(int dayIndex) {
+            JSONObject day = dataArray.optJSONObject(dayIndex);
+            // optString would turn a JSON null into the text "null".
+            if (null == day || day.isNull("day")) {
+                return "";
+            }
+            return day.optString("day");
+        }
+
+        /**
+         * Returns the number of rows of a day: the header plus its lessons, or the header plus one
+         * placeholder. getCount, getItem and getItemViewType all rely on this same number.
+         */
+        private int getDayRowCount(int dayIndex) {
+            JSONArray dayArray = getDayTimes(dayIndex);
+            return null == dayArray ? 2 : (dayArray.length() + 1);
+        }
 
         @Override
         public int getCount() {
             int sum = 0;
             if (null != dataArray) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONArray dayArray = dataArray.optJSONObject(i).optJSONArray("times");
-                    sum += (ValidateUtil.isEmpty(dayArray) ? 2 : (dayArray.length() + 1));
+                    sum += getDayRowCount(i);
                 }
             }
             return sum;
@@ -323,13 +375,14 @@
                 int startPos = 0;
                 int pos = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONArray dayArray = dataArray.optJSONObject(i).optJSONArray("times");
-                    int count = (ValidateUtil.isEmpty(dayArray) ? 2 : (dayArray.length() + 1));
+                    int count = getDayRowCount(i);
                     pos = (position - startPos);
                     if (pos == 0) {
-                        return dataArray.optJSONObject(i).optString("day");
+                        return getDayTitle(i);
                     } else if (pos < count) {
-                        return ValidateUtil.isEmpty(dayArray) ? null : dayArray.optJSONObject(pos - 1);
+                        JSONArray dayArray = getDayTimes(i);
+                        // null stands for the placeholder row of a day without lessons
+                        return null == dayArray ? null : dayArray.optJSONObject(pos - 1);
                     } else {
                         startPos += count;
                     }
@@ -343,8 +396,7 @@
             if (null != dataArray && position >= 0 && position <= getCount()) {
                 int startPos = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONArray dayArray = dataArray.optJSONObject(i).optJSONArray("times");
-                    int count = (ValidateUtil.isEmpty(dayArray) ? 2 : (dayArray.length() + 1));
+                    int count = getDayRowCount(i);
 
                     if (position - startPos == 0) {
                         return TYPE_WEEK_ITEM;
@@ -443,7 +495,8 @@
         /**
          * Counts the headers at or before viewPosition and subtracts one, which gives the index of
          * the day containing that row. Example: viewPosition 4 passes the headers at 0 and 3, so
-         * it gives 1. With no header counted the result is -1.
+         * it gives 1. With no header counted, as when no days are loaded, the result is -1. That is
+         * not a day of the calendar, so it has to be checked before it is used as a selection.
          */
         public int getWeekRealPosition(int viewPosition) {
             int count = 0;
